Userinfo hands out the server's raw values and leaves every screen to interpret them. money is a gold count held as a string. is_vip is a boxed Integer that may be null. is_new is "0" while the new-user reward is unclaimed. Whether a bind_ali account exists, and whether agent_switch is on, also have to be worked out from raw fields. Each caller has to repeat these checks and handle null or blank values itself. The user record should answer these questions directly, with the edge cases settled in one place. The raw accessors, the field names and the stored format must not change.

Userinfo is a plain holder for the user record that login, getUserInfo, withdrawal and bindali return. Its fields keep the server's types: strings, boxed Integers and a few plain ints. The accessors return exactly what is stored. is_vip and is_new have no conventional getters and are read through is_vip() and is_new(), which hand back the boxed Integer and the raw string. saveLogin copies these values into MySelfInfo unchanged, so the raw forms are part of what the program already relies on. They must stay exactly as they are.

The gap is interpretation. The class comment says money is the gold count as a string and that is_new is "0" until the new-user reward is claimed. Nothing in the class turns those facts into answers, so the knowledge lives only in a comment. Any screen that wants to compare a balance has to parse money itself. Any screen that wants to offer the new-user reward has to compare is_new against "0". A VIP check has to guard against the null that is_vip may hold. NewFuliFragment and the main activity's reward observer both receive a NewLoginBean and probably do some of this themselves. Each copy decides on its own what a blank money or a null is_vip means.

I want the record to answer these questions itself, with one settled meaning for each edge case. There are five readings: the gold balance as a number, whether the user is VIP, whether the new-user reward is still pending, whether a bind_ali account is bound, and whether agent_switch is on. Each becomes a small method on Userinfo next to is_vip() and is_new(), named goldCount, vipActive, newUserRewardPending, aliBound and agentEnabled.

One alternative the code suggests is to give is_vip() and is_new() boolean results. That would change what saveLogin stores in MySelfInfo.is_vip and MySelfInfo.is_new, and probably what is saved for the user, so it is out. Another is to add getIs_vip and getIs_new, or isVip style getters. I avoid get and is prefixes on purpose. Some serializers pick up bean-style getters as properties, and a new "vip" property appearing in serialized output would be a change nobody asked for. Methods with plain names sit beside the fields without touching the JSON shape. A private static isBlank helper is ignored the same way.

The edge cases decide the behaviour. For goldCount I trim money and parse it with Long.parseLong. A null or blank money gives 0, and so does a value that does not parse as a whole number, since a count of gold should be whole. For money "1250", the present code only offers the string "1250", and goldCount gives 1250L. For money "" or null, the present code offers the empty string or null, which a caller's own Long.parseLong would probably throw on, and goldCount gives 0L. A value like "12.5" also gives 0. I document that rather than truncating it silently, because truncation would look like a real balance.

vipActive is true when is_vip is non-null and non-zero. For is_vip null, is_vip() still returns null and vipActive returns false. For is_vip 1, it returns true. For is_vip 0, it returns false. I use "non-zero" rather than "equals 1" because the field is a flag and any non-zero value the server sends should count as set.

newUserRewardPending follows the class comment: it is true exactly when is_new, after trimming, is "0". With is_new "0" it is true. With "1" it is false. With null it is false, so a missing flag never offers the reward a second time. is_new() keeps returning the raw string, so saveLogin still copies "0" or "1" into MySelfInfo.is_new as it does now.

aliBound is true when bind_ali_account is neither null nor blank. I check the account and not bind_ali_name, because the account is what a withdrawal would need. agentEnabled is simply agent_switch != 0. agent_switch is a plain int that defaults to 0, so a missing value already reads as off.

Several comments need mending. The field comment on is_vip says it is read through is_vip() at the end of the class, and the one on is_new says it is read only through is_new(). Both become incomplete or false, so they should name the new readings. The Userinfo and field javadocs should point at goldCount and agentEnabled, and the file header should say the typed readings leave the raw values untouched. Nothing else changes. The setters, the raw getters, is_vip() and is_new() behave exactly as before, so every existing line in saveLogin still compiles and gets the same values.

A test should pin down each edge: goldCount for "1250", " 1250 ", "", null and "12.5". It should check vipActive for null, 0 and 1, and newUserRewardPending for "0", "1" and null. aliBound needs cases for a blank and a real account, and agentEnabled for 0 and 1. It should also confirm that is_vip() still returns null when the field is null. Building the record through the setters keeps the test independent of how the JSON is parsed.

@@ -2,7 +2,8 @@
  * Wraps the user record that the server returns. Userinfo keeps its fields as strings, boxed
  * Integers and plain ints. saveLogin in NewLoginActivity stores token and vi and copies most of
  * the other fields into MySelfInfo. agent_switch, promocode and register_code_url are not among
- * those copied there.
+ * those copied there. The typed readings at the end of Userinfo interpret the raw values
+ * without changing them.
  */
 package com.meldemex.hpgdj.newactivity.bean;
 
@@ -13,19 +14,22 @@
     public Userinfo getUserinfo() { return userinfo; }
     public void setUserinfo(Userinfo userinfo) { this.userinfo = userinfo; }
 
-    /** The user's data; money is the gold count as a string, is_new "0" until the new-user reward is claimed. */
+    /**
+     * The user's data; money is the gold count as a string (read as a number through goldCount()),
+     * is_new "0" until the new-user reward is claimed.
+     */
     public static class Userinfo {
         private String token;
         /**
          * user_id, id and is_vip are boxed Integers that may hold null. playcount and agent_switch
-         * are plain ints that default to 0.
+         * are plain ints that default to 0, so agentEnabled() reads a missing switch as off.
          */
         private Integer user_id;
         private Integer id;
         private String avatar;
         /**
-         * is_vip has a setter but no getIs_vip. It is read through is_vip() at the end of the
-         * class.
+         * is_vip has a setter but no getIs_vip. It is read raw through is_vip() at the end of the
+         * class, and as a flag through vipActive().
          */
         private Integer is_vip;
         private String mobile;
@@ -36,7 +40,8 @@
         private String bind_ali_name;
         private int playcount;
         /**
-         * Like is_vip, this has a setter and is read only through is_new().
+         * Like is_vip, this has a setter and is read raw through is_new(), and as a flag through
+         * newUserRewardPending().
          */
         private String is_new;
         /**
@@ -91,5 +96,53 @@
          * MySelfInfo.is_new.
          */
         public String is_new() { return is_new; }
+
+        /**
+         * Gold balance as a number. money arrives as a string; a null, blank or non-integer
+         * value counts as 0 gold rather than throwing.
+         */
+        public long goldCount() {
+            if (isBlank(money)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(money.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * True when is_vip holds a non-zero value. A null is_vip counts as not VIP.
+         */
+        public boolean vipActive() {
+            return is_vip != null && is_vip.intValue() != 0;
+        }
+
+        /**
+         * True while the new-user reward is still unclaimed, that is while is_new is "0".
+         * A null is_new, or any other value, counts as already claimed.
+         */
+        public boolean newUserRewardPending() {
+            return is_new != null && "0".equals(is_new.trim());
+        }
+
+        /**
+         * True when a bind_ali account is bound, i.e. bind_ali_account is neither null nor blank.
+         */
+        public boolean aliBound() {
+            return !isBlank(bind_ali_account);
+        }
+
+        /**
+         * True when agent_switch is non-zero.
+         */
+        public boolean agentEnabled() {
+            return agent_switch != 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
